The change-password form only checks one thing per tap and stops at the first problem. A user who leaves all three fields blank sees an error on the current-password field only. An empty confirmation field is reported as a mismatch rather than as missing. The form can only be sent with the button, not from the keyboard, and the code does not track whether a request is already running. The form should mark every problem at once and focus the first bad field. It should submit from the keyboard's done action on the last field, and ignore repeated submits until the server answers.

Right now all form handling sits inside the anonymous click listener in `setContentView`. It reads the three fields and walks an if/else-if chain. An empty current password sets `error_field_required` on `pass` and returns. Otherwise an empty new password sets the same error on `newpass` and returns. Otherwise a confirmation that differs from the new password sets `password_not_match` on `repass` and returns. Only when all of that passes does it call `changePassword`. Because each branch returns, the user learns about one problem per tap. An empty confirmation only reaches the `equals` test, so it is called a mismatch instead of a missing field.

Two examples make the gap concrete. With all three fields blank, the present code marks only `pass`. The user fixes it, taps again, sees `newpass` marked, and so on. With current "old123", new "abc" and confirmation left blank, the present code puts `password_not_match` on `repass`. That message is misleading because nothing was typed there. With the new lines, the first case marks all three fields with `error_field_required` and moves focus to `pass`. The second case marks `repass` with `error_field_required`, clears any stale error on the other two fields, and moves focus to `repass`.

I want the checks out of the listener so that two triggers can share them: the button and the keyboard. I'll move them into a private `submitForm` method. The click listener then just calls it, and an editor-action listener on `repass` calls it too. `repass` is probably the last field in the layout, since it confirms `newpass`. Its done or go action, or a hardware Enter key-down, is the natural "send" gesture. The listener returns true only for those cases so other actions keep their default handling. It ignores the Enter key-up that follows a key-down, so one press does not submit twice.

Inside `submitForm` each field is checked on its own instead of in an else-if chain. A field that passes gets `setError(null)`, so errors left over from an earlier attempt disappear once the value is fixed. The first invalid field, in the order current, new, confirm, is kept in a local. It gets `requestFocus` so the keyboard lands where the user must type next. The confirmation checks emptiness first and the match second, which removes the misleading mismatch message. The two existing messages are reused as they are, so no new resources are needed.

I considered keeping the early-return style and just adding a separate empty-confirmation branch. That fixes the mislabelled case but keeps the one-error-per-tap loop, which is the main annoyance. Collecting all problems costs a few more lines and gives a form that can be fixed in one pass. I'm not adding new rules, such as a minimum length or a ban on reusing the current password. Those would need new message strings, and the server is probably the authority on password policy anyway.

Submitting from the keyboard makes the in-flight state matter more. The progress dialog probably covers the screen while the call runs, but nothing in the code records that a request is pending. The `progress` field is simply overwritten by each call. If a second call ever started, the first dialog would lose its reference and could never be cancelled. I'll add a `requestInFlight` flag that `submitForm` checks first. `changePassword` sets it right before `enqueue`, and the same spot disables the button, kept in a new `submitButton` field.

Where the flag is set matters. `changePassword` returns early when `Utilities.isNetworkAvailable` is false. The comment there says the screen stays as it is in that case, so the flag and the button must not change on that path. The line that builds the call reads `LoginActivity.user.getToken()` and can throw when no user is stored. If the flag were set before that line, a throw would leave the button disabled for good. Setting it just before `enqueue` avoids both problems.

`onResponse` already cancels the dialog first, and `onFailure` cancels it after its toast. Right after that, each will call a small `finishRequest` helper that clears the flag and re-enables the button. Every outcome then unlocks the form: a 200 reply, an error status passed to `Utilities.handleErrorResponse`, or a transport failure. `finishRequest` checks `submitButton` for null only because it is assigned in `setContentView` and the callbacks are asynchronous.

The keyboard should go away once the request is really being sent. Otherwise it covers the success or error dialog that follows. I'll add `hideKeyboard`, which asks the activity's `InputMethodManager` to hide input for whichever view has focus. It is called next to the button disable, just before `enqueue`, for the same reason as the flag: with no network the screen stays exactly as it was. It returns quietly if there is no activity or no focused view.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes from the same framework the file already imports from. The comment about the `HomeActivity` cast mentions "the click listener". It now has to say both listeners are attached before the cast. The comment in `onFailure` should also mention that the button is unlocked along with the dialog.

Names other code may rely on stay as they are. `changePassword(String, String)` keeps its public signature and its behaviour on every path except the new flag, button state and keyboard hiding. `getTitle`, `getLayoutId` and `hideRightIcon` are untouched. `EditProfileFragment` only constructs the fragment and hands it to `loadFragment`, which does not change. The request, the token header and the handling of the reply body all stay the same.

Some edge cases. A tap while a request runs is dropped without touching any field errors, since the flag is checked before validation. If the network is down, validation runs and errors are cleared, but nothing else changes, as today. A 200 reply that is not JSON still leaves the fields filled. That path is outside this task, and the button is re-enabled before parsing starts anyway.

A test should pin down a few things. All-blank input marks three fields and focuses `pass`. A blank confirmation gets the required message, not the mismatch message. A correct form followed by a second tap before the callback sends only one request. Both `onResponse` and `onFailure` leave the button enabled and the flag cleared. A done action on `repass` behaves like a button tap, and an Enter key-up alone does nothing.

@@ -7,9 +7,14 @@
  */
 package com.solsatix.android.fragments.profile;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsatix.android.HomeActivity;
@@ -37,37 +42,79 @@
     HomeActivity homeActivity;
     EditText pass;
     EditText repass, newpass;
+    View submitButton;
 
     @Override
     public void setContentView(View parentView) {
         pass = parentView.findViewById(R.id.pass);
         repass = parentView.findViewById(R.id.repass);
         newpass = parentView.findViewById(R.id.newpass);
-
-        parentView.findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = parentView.findViewById(R.id.email_sign_in_button);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current and new passwords must be non-empty, and new and confirm must match.
-                String currenPass = pass.getText().toString();
-                String confirmPass = repass.getText().toString();
-                String newPass = newpass.getText().toString();
-                if (currenPass.isEmpty()) {
-                    pass.setError(getString(R.string.error_field_required));
-                    return;
-                } else if (newPass.isEmpty()) {
-                    newpass.setError(getString(R.string.error_field_required));
-                    return;
-                } else if (!newPass.equals(confirmPass)) {
-                    repass.setError(getString(R.string.password_not_match));
-                    return;
-                } else {
-                    changePassword(currenPass, newPass);
+                submitForm();
+            }
+        });
+        // The confirm field is the last one in the form, so its keyboard action submits as well.
+        repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         // The cast needs the host activity to be a HomeActivity; any other host throws
-        // ClassCastException here, after the click listener is already attached.
+        // ClassCastException here, after both listeners are already attached.
         homeActivity = (HomeActivity) getActivity();
+    }
+
+    /**
+     * Checks every field before sending. The current and new passwords must be non-empty, the
+     * confirmation must be non-empty and equal to the new password. Each problem is marked on its
+     * own field, fields that pass lose any earlier error, and the first invalid field takes the
+     * focus. Nothing is sent while a problem remains or while an earlier request is still running.
+     */
+    private void submitForm() {
+        if (requestInFlight) return;
+        String currenPass = pass.getText().toString();
+        String confirmPass = repass.getText().toString();
+        String newPass = newpass.getText().toString();
+
+        EditText firstInvalid = null;
+        if (currenPass.isEmpty()) {
+            pass.setError(getString(R.string.error_field_required));
+            firstInvalid = pass;
+        } else {
+            pass.setError(null);
+        }
+        if (newPass.isEmpty()) {
+            newpass.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) firstInvalid = newpass;
+        } else {
+            newpass.setError(null);
+        }
+        if (confirmPass.isEmpty()) {
+            repass.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) firstInvalid = repass;
+        } else if (!newPass.equals(confirmPass)) {
+            repass.setError(getString(R.string.password_not_match));
+            if (firstInvalid == null) firstInvalid = repass;
+        } else {
+            repass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        changePassword(currenPass, newPass);
     }
 
 
@@ -83,6 +130,26 @@
      */
     private IndeterminateTransparentProgressDialog progress;
 
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; while it is set
+     * the button is disabled and further submits are ignored.
+     */
+    private boolean requestInFlight;
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (submitButton != null) submitButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void changePassword(String currentPassword, final String newPassword) {
 
         // Returns before any dialog is shown, so with no network nothing is sent and the screen
@@ -96,10 +163,14 @@
         // LoginActivity.user is read statically and must already hold a logged-in user, or this
         // line throws before the call is queued.
         Call<ResponseBody> call = apiService.changePassword("Bearer " + LoginActivity.user.getToken(), currentPassword, newPassword);
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        hideKeyboard();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progress.cancel();
+                finishRequest();
                 int statusCode = response.code();
                 Log.i("alert", "" + response.code());
                 // Only exactly 200 counts as success; a 201 or 204 goes to the error handler.
@@ -134,9 +205,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The toast is skipped once the fragment has left its activity, but the dialog is
-                // still cancelled.
+                // still cancelled and the form unlocked.
                 if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 progress.cancel();
+                finishRequest();
             }
 
         });
